The hidden-items screen always opens on the media page, with no way for a caller to choose another. Code that sends the user here about new hidden-contact messages has no way to land them on the contacts page. If the system recreates the activity, the user is also thrown back to media from whatever page they were on. Launching the screen with an integer "show page" extra (0 media, 1 history, 2 contacts) should open on that page. Out-of-range values should fall back to media. A recreated screen should come back on the page that was showing.

Today init adds the three pages to the ScrollLayout in a fixed order: media list, history list, then the contact page. It ends with an unconditional scrolllayout.snapToScreen(0), and the comment above that call says the screen starts on the media page. Nothing in onCreate looks at the launch intent or at savedInstanceState. So every start and every recreation begins on page 0, and the only way to another page is a tab tap or a swipe.

That is a real gap for this screen's own job. onCreate stores false under "receive message", and the contact rows show new-SMS and new-record counts. So the screen is probably opened from a "new private message" notification, and that entry point would want the contacts page. After a configuration change, or after the process is killed and restored, the user also loses the tab they were on. That is awkward when they were looking at the history page.

I want one number that decides the start page. A page saved in the instance state wins over the intent extra, because recreation should bring back what the user last saw, not what the original launch asked for. If neither is present the page is 0. I put this in a small helper, readStartPage(Bundle, Intent). It reads the saved key when there is a bundle and the extra otherwise, then clamps the result. Anything below 0 or at or above PAGE_COUNT (3) becomes 0, because snapToScreen on an index with no page would leave the indicator and tab colours in a state that matches no page. onCreate stores the result in a new field, mStartPage, just before init() runs.

The extra key is "show page", exposed as the public constant EXTRA_SHOW_PAGE so callers can refer to it. The saved-state key is private and distinct from it. Neither touches preferences or anything persistent beyond the normal instance-state bundle.

The tricky part is timing. init runs from onCreate, before any layout pass. onViewChange slides move_view from startX to the tapped button's getLeft() and then stores that value in startX. Before layout every getLeft() is 0. For page 0 that happens to be right, since the media tab is leftmost. Snapping to page 2 that early would probably leave the indicator at offset 0 under the media tab while the contacts tab turns blue. It would also leave startX at 0, so the next slide starts from the wrong place. The ScrollLayout itself probably needs its own width to scroll to the second or third page as well.

So I keep the existing snapToScreen(0) exactly as it is. That preserves today's behaviour and initial state. When mStartPage is not 0, I post a second snap with View.post. A runnable posted to a view that is not yet attached runs after the first traversal, so by then the buttons and pages should have real bounds and getLeft() gives the tab's true offset. I capture the page in a final local so the runnable does not depend on the field changing later.

Another approach the code suggests is to compute the indicator offset as page times screenWidth / 3 instead of calling getLeft(). The indicator is already screenWidth / 3 wide. But that would change how every tab tap positions the indicator, and the feature does not need it. Deferring the one extra snap is the narrower fix.

Saving the page needs onSaveInstanceState, which writes scrolllayout.getCurScreen() under the private key when the layout exists. I do not try to save edit mode or the selection. The contact list is reloaded on every onResume through getSelectedList, and the GET_SELECTED_LIST case clears mFriendList and refills it from the helper's result. So saved AdrItem references would probably not match the reloaded items, and a restored selection would be misleading.

If the activity is reused rather than recreated, for example under a single-top launch mode declared elsewhere, the new intent arrives through onNewIntent and onCreate never sees it. I override onNewIntent to call setIntent. It snaps only when the intent actually carries EXTRA_SHOW_PAGE, so a plain relaunch does not yank the user off the current tab. Here the view is already laid out, so the snap can be immediate, and the clamped helper is reused by passing a null bundle. Under the standard launch mode, unless the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, this override is never called, so it costs nothing.

Take an intent with "show page" set to 2 and no saved state. Today the screen opens on the media list, the spinner follows mGetAllFiles, and the edit button is hidden. With the change the screen first snaps to 0 as before, then after layout snaps to 2. onViewChange case 2 then turns the contacts tab blue, slides the indicator from the media tab's left to the contacts tab's left, and shows the edit button only if mFriendList is non-empty. An extra of 5, or of -1, clamps to 0, so the screen looks exactly as it does today and nothing is posted.

Now take a user on the history page when the activity is recreated. onSaveInstanceState stores 1. On recreation readStartPage sees the bundle, ignores any extra, and returns 1. The posted snap lands on the history list with the spinner hidden and the edit button gone, just as a tab tap on history would leave them.

Other parts stay as they are. The initial snapToScreen(0), the spinner decision in init based on mGetAllFriends, and the refresh calls after init are all kept. onItemClick still reads getCurScreen to decide which list was tapped, so it follows the restored page on its own. The comment above the initial snap needs updating, because the screen no longer always ends up on the media page.

A test should cover four cases: a launch with each valid extra ending on that page, with the matching tab coloured blue; an out-of-range extra ending on page 0; recreation preferring the saved page over the extra; and onNewIntent without the extra leaving the current page untouched.

@@ -75,6 +75,17 @@
 	private static final int	HIDE_FLOAT_MSG				= 210103;
 	private static final int	SHOW_FLOAT_MSG				= 210104;
 
+	/**
+	 * Optional int extra on the launching intent choosing the first page: 0 media, 1 history,
+	 * 2 contacts. Values outside that range open the media page.
+	 */
+	public static final String	EXTRA_SHOW_PAGE				= "show page";
+	/**
+	 * Instance-state key for the page in view, so a recreated screen comes back on it.
+	 */
+	private static final String	KEY_SAVED_PAGE				= "secret saved page";
+	private static final int	PAGE_COUNT					= 3;
+
 	protected Button secret_media_btn, secret_history_btn, secret_sms_btn;
 	private Button mFriendDeleteBtn;
 	protected TextView tv_noapp_lable1, tv_noapp_lable2;
@@ -107,6 +118,11 @@
 	 * When it equals the list size, the header checkbox shows checked.
 	 */
 	private int mSelectNum = 0;
+	/**
+	 * Page chosen in onCreate from the saved state or the launch intent. init snaps to it once
+	 * the first layout has run.
+	 */
+	private int mStartPage = 0;
 	
 	/**
 	 * startX is the indicator's current offset from the left edge and the starting point of its
@@ -317,6 +333,8 @@
 					pbdialog.cancel();
 			}
 		});
+		// A page saved before recreation wins over the one asked for by the launch intent.
+		mStartPage = readStartPage(savedInstanceState, getIntent());
 		// init must run before the refresh calls, because the handler cases they lead to use
 		// mLoadingView and the adapters that init creates.
 		init();
@@ -473,9 +491,20 @@
 		}
 		
 		if (scrolllayout != null) {
-			// Starts on the media page. Page-specific spinner and edit button state are set by
-			// onViewChange.
+			// Starts on the media page, then moves to mStartPage if another was asked for.
+			// Page-specific spinner and edit button state are set by onViewChange.
 			scrolllayout.snapToScreen(0);
+			// The tab buttons and pages have no size yet, so a later page is snapped to only after
+			// the first layout; otherwise the indicator would slide to offset 0.
+			if (mStartPage != 0) {
+				final int page = mStartPage;
+				scrolllayout.post(new Runnable() {
+
+					public void run() {
+						scrolllayout.snapToScreen(page);
+					}
+				});
+			}
 		}
 		
 	}
@@ -692,6 +721,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page in view so a recreated screen does not fall back to the media page.
+		if (scrolllayout != null) {
+			outState.putInt(KEY_SAVED_PAGE, scrolllayout.getCurScreen());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit page extra moves the screen; a plain relaunch keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_SHOW_PAGE) && scrolllayout != null) {
+			scrolllayout.snapToScreen(readStartPage(null, intent));
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -1147,6 +1195,23 @@
 		});
 		dialog.show();
 	}
+	/**
+	 * Picks the page to open on. A saved page is used when there is saved state, otherwise the
+	 * intent's EXTRA_SHOW_PAGE. Anything outside 0 to PAGE_COUNT - 1 gives the media page.
+	 */
+	private int readStartPage(Bundle savedInstanceState, Intent intent) {
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_SAVED_PAGE, 0);
+		} else if (intent != null) {
+			page = intent.getIntExtra(EXTRA_SHOW_PAGE, 0);
+		}
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = 0;
+		}
+		return page;
+	}
+
 	   //取消隐私悬窗提示
 	private void showClearGuider(String msg) {
 
